The final mux stage writes every video sample first and only then every audio sample, so the output MP4 holds one long video run followed by one long audio run. Players and muxers handle interleaved media much better. During that stage, progress sits at 30 for the whole video copy, jumps to 80, then to 100.

The stage should interleave the two tracks by timestamp. Progress should rise steadily with the media time written. The fixed stop at 80 goes away. The same samples, timestamps, flags and audio cut-off as today must be kept.

The mux stage opens one extractor on the recorded video and one on the AAC file from the encode stage. It finds the first video/ and first audio/ track and adds both to a MediaMuxer. After `muxer.start()` it runs two separate loops. The first loop reads every video sample with `readSampleData` and writes it with its source timestamp and flags until the extractor runs dry. Then progress is set to 80. The second loop does the same for audio, shifting timestamps by `audioOffsetUs`. It stops at the first sample whose shifted time passes either `videoDurationUs` or `audioDurationUs`.

Everything is correct per sample, but the order in which samples reach the muxer is wrong for an MP4. MediaMuxer lays samples out roughly in the order it receives them. Handing it the full video first yields a file where all audio chunks sit after all video chunks. A player streaming such a file must seek far ahead for audio. Some MediaMuxer versions also buffer or complain when one track runs far ahead of the other. The natural order is by presentation time across both tracks, which is what a recorder would write live.

The progress reporting has a related weakness. The block-level comment states the steps plainly: 10, 20, 30, 80, 100. For a long recording the video copy is the bulk of the work, and progress stays frozen at 30 for all of it. It then leaps to 80, although the audio copy is short. A user watching the bar sees nothing happen, then a jump.

I want a single loop that holds both extractors selected, each on its own track. Each pass peeks at the next timestamp of both with `getSampleTime()`, which does not consume the sample. It then reads and writes whichever comes first. The shared `buffer` still works because only one sample is read at a time and it is written before the next read. The existing comment about sharing stays true. Ties go to video. When a track is finished its peek time becomes `Long.MAX_VALUE`. The audio comparison adds `audioOffsetUs` to the peeked source time, because the output time is what matters for ordering.

The cleanest alternative would be two buffers and reading ahead one sample per track. Peeking with `getSampleTime()` makes that unnecessary and keeps the single allocation sized from the video's `max-input-size`. Another option is to keep two loops and update progress inside each. That fixes the bar but not the layout, so it solves only half the problem.

The audio end handling has to survive unchanged. Today, when `readSampleData` on audio returns a negative size, the track is unselected. If `lastAudioTimeUs` is still below both durations, the offset grows by `lastAudioTimeUs` and the track is reselected. Otherwise the audio copy ends. In the new loop the end of audio shows up first as a negative peek time. I apply exactly the same unselect, compare, shift and reselect there, then go round again. If the conditions fail, audio is marked done. The worked example in that comment, 4,000,000 µs followed by a source sample at 500,000 µs written at 4,500,000 µs, still holds, so I keep it.

The cut-off for an over-long audio sample also stays. The sample whose shifted time exceeds `videoDurationUs` or `audioDurationUs` is not written and the audio track is unselected. Previously the code then broke out of the only remaining loop. Now it only marks audio done, and the loop keeps copying any video frames still pending. That is the point of interleaving: those frames were already written earlier under the old order, so the set of samples in the output is the same.

Video end is simpler. A negative peek time, or a negative size from `readSampleData`, unselects the video track and marks it done. Audio can still be pending then, for example when the AAC file is slightly longer than the video. The duration checks still stop it at the video's end. For audio, a negative read after a non-negative peek should not happen. If it does, I mark audio done rather than loop on a peek that keeps saying a sample is there.

For progress I track `writtenUs`, the largest output time written so far from either track. I map it through a small static helper onto 30 to 95, using `videoDurationUs` as the whole span. Audio beyond that is never written, so the video length is the true extent of the output. The helper clamps the time into 0 to the duration and returns 30 for a non-positive duration, so there is no division by zero and no value above 95. The loop stores the result only when it exceeds the current `InternalAudioFeature.progress`, so the bar never steps backwards. The final 100 and `stepDone` still come after a successful stop and release.

Take a 10,000,000 µs video with audio of the same length. Under the present lines, progress reads 30 until the last video frame is written, then 80, then 100. Under the new lines, once a sample at 4,000,000 µs is written, the value is 30 + 4,000,000 × 65 / 10,000,000 = 56. Near the end it approaches 95 before the final 100. With a video duration of 0, the helper returns 30 throughout, matching what the bar showed during the video copy before.

On ordering: a video frame at 33,333 µs and audio samples at 0 and 23,219 µs now reach the muxer as audio 0, audio 23,219, then video 33,333. Before, all video came first. A frame and an audio sample both at 0 are written video first.

Some things stay the same. `videoInfo` and `audioInfo` are both allocated before the muxer is created, and `audioInfo` moves up beside `videoInfo` because the single loop needs both. Sample flags and source timestamps are copied unchanged. `muxer.stop()` and the extractor releases are untouched. I also mend the comments that become false: the class header, the list of fixed progress steps, and the note on what the video duration is used for. The visible difference for callers is that progress no longer pauses at 30 and never reports the fixed 80.

A test should feed a short video and a matching AAC file through mode 1. It should assert that the output has both tracks with the same sample counts and timestamps as before. It should also check that the writes alternate by time. Progress should be non-decreasing, should exceed 30 before the end, and should never equal 80 as a fixed plateau. Another case should give an audio file longer than the video and confirm that no audio sample past `videoDurationUs` appears while every video frame is present.

@@ -3,7 +3,8 @@
  * encodes the PCM file at feature.wavPath to AAC in an MP4 file, saves that file's path in
  * feature.m4aPath, and on success starts mode 1 on a new thread. Any other mode copies the first
  * video track of feature.videoPath and the first audio track of that AAC file into a new MP4,
- * stores a database row for it and deletes the PCM file. Both stages report through static
+ * interleaving their samples by time, stores a database row for it and deletes the PCM file.
+ * Both stages report through static
  * InternalAudioFeature fields: progress, failed and stepDone.
  */
 package app.recorder.ui;
@@ -268,8 +269,8 @@
 
                 int trackCount = videoExtractor.getTrackCount();
                 // Progress moves in fixed steps here: 10 once both sources open, 20 once both
-                // tracks are found, 30 when the muxer starts, 80 after the video copy and 100 at
-                // the end.
+                // tracks are found and 30 when the muxer starts. During the copy it rises with the
+                // output time written, up to 95, and it reaches 100 at the end.
                 InternalAudioFeature.progress = 10;
                 MediaFormat videoFormat = null;
                 long videoDurationUs = 0L;
@@ -277,8 +278,8 @@
                 int videoTrack = -1;
 
                 // Takes the first track whose MIME type starts with video/. Its frame rate is only
-                // logged; its duration limits the audio copy, and its max-input-size sizes the
-                // single buffer that both copies share.
+                // logged; its duration limits the audio copy and scales the copy progress, and its
+                // max-input-size sizes the single buffer that both tracks share.
                 for(int i = 0; i < trackCount; ++i) {
                     videoFormat = videoExtractor.getTrackFormat(i);
                     if (videoFormat != null && videoFormat.getString("mime") != null && videoFormat.getString("mime").startsWith("video/")) {
@@ -322,6 +323,7 @@
 
                 InternalAudioFeature.progress = 20;
                 MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
+                MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
                 MediaMuxer muxer;
 
                 try {
@@ -351,40 +353,33 @@
                 // Each readSampleData call overwrites the buffer from offset 0, and the sample is
                 // written before the next read, so no sample is lost by sharing it.
                 ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
-                // Only the video track is selected, so the loop below receives its samples in
-                // order.
+                // Each extractor has only its own track selected, so each delivers its samples in
+                // order. The loop below peeks at both next timestamps and always writes the
+                // earlier sample, so video and audio reach the muxer interleaved by time.
                 videoExtractor.unselectTrack(videoTrack);
                 videoExtractor.selectTrack(videoTrack);
-
-                while(true) {
-                    int sampleSize = videoExtractor.readSampleData(buffer, 0);
-                    if (sampleSize < 0) {
-                        break;
-                    }
-
-                    // Timestamps and sample flags, such as key-frame markers, are copied unchanged
-                    // from the source.
-                    long sampleTime = videoExtractor.getSampleTime();
-                    videoInfo.size = sampleSize;
-                    videoInfo.presentationTimeUs = sampleTime;
-                    videoInfo.offset = 0;
-                    videoInfo.flags = videoExtractor.getSampleFlags();
-                    muxer.writeSampleData(videoMuxTrack, buffer, videoInfo);
-                    videoExtractor.advance();
-                }
-
-                videoExtractor.unselectTrack(videoTrack);
-                InternalAudioFeature.progress = 80;
-                MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
                 audioExtractor.selectTrack(audioTrack);
                 // lastAudioTimeUs is the output time of the latest audio sample. audioOffsetUs is
                 // added to every source timestamp and grows each time the track is reselected.
                 long lastAudioTimeUs = 0L;
                 long audioOffsetUs = 0L;
-
-                while(true) {
-                    int sampleSize = audioExtractor.readSampleData(buffer, 0);
-                    if (sampleSize < 0) {
+                // writtenUs is the latest output time written from either track; it drives the
+                // copy progress.
+                long writtenUs = 0L;
+                boolean videoDone = false;
+                boolean audioDone = false;
+
+                while(!videoDone || !audioDone) {
+                    long videoTimeUs = videoDone ? Long.MAX_VALUE : videoExtractor.getSampleTime();
+                    long audioTimeUs = audioDone ? Long.MAX_VALUE : audioExtractor.getSampleTime();
+
+                    if (!videoDone && videoTimeUs < 0) {
+                        videoExtractor.unselectTrack(videoTrack);
+                        videoDone = true;
+                        continue;
+                    }
+
+                    if (!audioDone && audioTimeUs < 0) {
                         // When the audio ends before both durations are reached, the track is
                         // reselected and reading continues, with times shifted by the last one
                         // written. For example, after ending at 4,000,000 µs, a source sample
@@ -394,26 +389,62 @@
                         if (lastAudioTimeUs < audioDurationUs && lastAudioTimeUs < videoDurationUs) {
                             audioOffsetUs += lastAudioTimeUs;
                             audioExtractor.selectTrack(audioTrack);
+                        } else {
+                            audioDone = true;
+                        }
+                        continue;
+                    }
+
+                    // The audio side is compared by its shifted output time. Ties go to video.
+                    if (!videoDone && (audioDone || videoTimeUs <= audioTimeUs + audioOffsetUs)) {
+                        int sampleSize = videoExtractor.readSampleData(buffer, 0);
+                        if (sampleSize < 0) {
+                            videoExtractor.unselectTrack(videoTrack);
+                            videoDone = true;
                             continue;
                         }
-                        break;
-                    }
-
-                    long sampleTime = audioExtractor.getSampleTime();
-                    audioInfo.size = sampleSize;
-                    lastAudioTimeUs = sampleTime + audioOffsetUs;
-                    audioInfo.presentationTimeUs = lastAudioTimeUs;
-                    // A sample whose shifted time passes either duration is dropped unwritten and
-                    // the copy stops, so the audio does not run past the video.
-                    if (lastAudioTimeUs > videoDurationUs || lastAudioTimeUs > audioDurationUs) {
-                        audioExtractor.unselectTrack(audioTrack);
-                        break;
-                    }
-
-                    audioInfo.offset = 0;
-                    audioInfo.flags = audioExtractor.getSampleFlags();
-                    muxer.writeSampleData(audioMuxTrack, buffer, audioInfo);
-                    audioExtractor.advance();
+
+                        // Timestamps and sample flags, such as key-frame markers, are copied
+                        // unchanged from the source.
+                        videoInfo.size = sampleSize;
+                        videoInfo.presentationTimeUs = videoTimeUs;
+                        videoInfo.offset = 0;
+                        videoInfo.flags = videoExtractor.getSampleFlags();
+                        muxer.writeSampleData(videoMuxTrack, buffer, videoInfo);
+                        videoExtractor.advance();
+                        writtenUs = Math.max(writtenUs, videoTimeUs);
+                    } else {
+                        int sampleSize = audioExtractor.readSampleData(buffer, 0);
+                        if (sampleSize < 0) {
+                            audioExtractor.unselectTrack(audioTrack);
+                            audioDone = true;
+                            continue;
+                        }
+
+                        audioInfo.size = sampleSize;
+                        lastAudioTimeUs = audioTimeUs + audioOffsetUs;
+                        audioInfo.presentationTimeUs = lastAudioTimeUs;
+                        // A sample whose shifted time passes either duration is dropped unwritten
+                        // and the audio copy stops, so the audio does not run past the video. Any
+                        // remaining video frames are still copied.
+                        if (lastAudioTimeUs > videoDurationUs || lastAudioTimeUs > audioDurationUs) {
+                            audioExtractor.unselectTrack(audioTrack);
+                            audioDone = true;
+                            continue;
+                        }
+
+                        audioInfo.offset = 0;
+                        audioInfo.flags = audioExtractor.getSampleFlags();
+                        muxer.writeSampleData(audioMuxTrack, buffer, audioInfo);
+                        audioExtractor.advance();
+                        writtenUs = Math.max(writtenUs, lastAudioTimeUs);
+                    }
+
+                    // Progress only moves forward, even if one track briefly trails the other.
+                    int newProgress = copyProgress(writtenUs, videoDurationUs);
+                    if (newProgress > InternalAudioFeature.progress) {
+                        InternalAudioFeature.progress = newProgress;
+                    }
                 }
 
                 // If stop() throws, the catch still releases the muxer.
@@ -485,4 +516,17 @@
             }
         }
     }
+
+    /**
+     * Maps the latest output time written during the mux copy to a progress value from 30 to 95.
+     * The video duration is the whole span, since no audio past it is written. A duration of 0 or
+     * less gives 30, and times past the duration give 95; 100 is left for the end of the stage.
+     */
+    private static int copyProgress(long writtenUs, long videoDurationUs) {
+        if (videoDurationUs <= 0L) {
+            return 30;
+        }
+        long clampedUs = Math.min(Math.max(writtenUs, 0L), videoDurationUs);
+        return 30 + (int) (clampedUs * 65L / videoDurationUs);
+    }
 }
